Callers pick this observer's behaviour with a bare number: 0 drives the header button, and any other value handles the checked chips. Nothing in the class names these values, so call sites read as magic numbers. Give both behaviours public names that callers can use, without changing what existing numbers do.

Today the observer switches on an int `kind`. `case 0` treats the value as a Boolean for `headerButton.setRightButtonEnabled`, and the default branch treats it as the list of checked chips. The sheet builds one observer with 1 for the chip group listener and one with 0 for `isEmptyStateView`. Only the class's top comment links those numbers to their meaning. Someone reading a call site sees `InvoiceFilterObserver(this, 1)` and has to open this file to learn what 1 does.

The fix is to name the two kinds as public static final int constants on the class and use the header-button constant as the switch label. I keep them as ints instead of turning `kind` into an enum. An enum would change the constructor signature that the sheet already calls with literal ints, and `kind` is a public field that other code may read. Constants are compile-time values, so the switch label stays legal, and the Kotlin side can refer to them as `InvoiceFilterObserver.KIND_CHECKED_CHIPS` without any other change.

The one subtlety is the default branch. Any kind other than 0 reaches the chip handling, not only 1. I keep that as it is, because narrowing it could break a caller that passes some other non-zero value. I document it on the chip constant and on the constructor so the fallback is stated and not something a reader has to discover. The top comment still describes the behaviour correctly, so it needs no change. A test should check three things: constructing with `KIND_HEADER_BUTTON` and passing `Boolean.TRUE` enables the right button, constructing with `KIND_CHECKED_CHIPS` updates `isEmptyState` and `isValid`, and a value such as 7 still behaves like the chip kind.

Some examples. `new InvoiceFilterObserver(sheet, 0)` with `Boolean.FALSE` disables the right button today. `new InvoiceFilterObserver(sheet, KIND_HEADER_BUTTON)` gives the same result, because the constant is 0. `new InvoiceFilterObserver(sheet, 1)` with an empty list sets `isEmptyState` to false both now and afterwards, and so does the same call with `KIND_CHECKED_CHIPS`.

@@ -17,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceFilterObserver implements Function1<Object, Unit> {
+    /** Kind that takes a Boolean and enables or disables the header's right button. */
+    public static final int KIND_HEADER_BUTTON = 0;
+
+    /**
+     * Kind that takes the list of checked chips and updates isEmptyState and isValid. Any kind other
+     * than KIND_HEADER_BUTTON behaves this way too.
+     */
+    public static final int KIND_CHECKED_CHIPS = 1;
+
     public final int kind;
     public final InvoiceAllFilterSheet filterSheet;
 
+    /**
+     * @param kind KIND_HEADER_BUTTON or KIND_CHECKED_CHIPS; any other value acts as
+     *     KIND_CHECKED_CHIPS
+     */
     public InvoiceFilterObserver(InvoiceAllFilterSheet filterSheet, int kind) {
         this.kind = kind;
         this.filterSheet = filterSheet;
@@ -31,7 +44,7 @@
         int kind = this.kind;
         InvoiceAllFilterSheet filterSheet = this.filterSheet;
         switch (kind) {
-            case 0:
+            case KIND_HEADER_BUTTON:
                 Boolean active = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(filterSheet, "this$0");
                 BottomSheetFilterInvoiceAllBinding binding = filterSheet.binding;
